The recording and replay checks only cover the disk path. Nothing shows that the one-click choice on the welcome panel survives a recorded run and is offered again when the answers are replayed.

The replayed child JVM is also handled loosely. Its exit value is never checked, so a replay that cancels still passes as long as the expected text was printed. And if it hangs past the wait, nothing destroys it, so it can outlive the test.

I want a replay case for the one-click choice. Every replay should finish cleanly with exit value 0 and never leave a child running.

Today the replay test records in this JVM by calling console with "-options-record" and a file under the temporary root. It then starts a child JVM through start with six empty lines and "-options". It only asserts that waitFor returned true within 20 seconds, then reads the output file and looks for the offered path and the "CE disk:" line. It never looks at the exit value. If the wait times out, the assertion fails and the Process is simply dropped, with no destroy.

The cancel test already does this properly. It wraps waitFor and exitValue in a try with p.destroy() in the finally block. So the file has two ways of treating a child, and the weaker one is the one used for the run that is supposed to succeed.

The gap in coverage matters more than that. The welcome panel's choice is the first answer a recorded run gives. The first console test shows that before any choice the listing reads "[ ] 1 - One-click install\n[X] 2 - Normal install". If the recorded choice 1 were not replayed, an empty first line in the replay would quietly take Normal install. The run would still reach "CE disk:", and the existing replay test would not notice.

I want one place that waits for a child, destroys it in any case and returns its exit value. Both the cancel test and the replays can then use it. Asserting the exit value inside that helper would tie it to one outcome, so it only asserts that the child ended in time and returns the value. The cancel test compares that value with 1 and the replays compare it with 0. That keeps the cancel test's two checks, finishing within 20 seconds and exiting with 1, exactly as strong as they are now, only moved into the helper. The finally with destroy is kept.

On top of that helper I want two more. The first records a run in this JVM and returns the path of the options file. I keep the name rec.txt but put it in a fresh folder, so two recordings in one test could not collide, and I leave the file uncreated, as the current test does. The second replays a recording through run with six empty lines, requires exit value 0 and returns the printed text.

Six lines is right for both walks. A recorded normal walk is "\n\n\n" + good + "\n\n\n", which is six lines: the choice, Next, the server Next, the path, Next, and the summary Next. The one-click walk "1\n\n\n" + good + "\n\n\n" is also six lines, with "1" in the choice slot. The first console test shows that picking one-click does not skip any panel, because its input has the same shape.

The new case records the one-click walk, replays it and expects the listing with the first entry marked, "[X] 1 - One-click install\n[ ] 2 - Normal install". It also expects the "CE disk:" line for the recorded folder, which shows the replay walked to the end with the choice kept.

I considered replaying in this JVM through console with "-options" and then asking oneClick on the returned wizard. That would give a direct bean check. But the existing replay deliberately goes through run ("replayed as run starts it"), probably because run sets up the options reading the way a user's launch does. I stay with the child JVM and check the printed listing instead.

To keep the two listing texts from drifting apart, I hold both marked forms as constants next to REFUSED. The first console test switches to the Normal-marked one, which has the same value it spells out today. The child's output goes through the same console display as the in-process run, so the "\n" between the two entries should probably appear the same way there. The disk-path replay only matches within one line, so that still has to be borne out by the new case.

For an example, take a recorded normal walk with folder F. Today the replay test passes if the output contains "Path of the disk [F]" and "CE disk: F", whatever the exit value. Afterwards it also needs exit value 0, and a child that overruns the 20 seconds is destroyed. For a recording made with answer 1, nothing checks the choice today. Afterwards the replayed text must contain the One-click-marked listing; if the choice were lost, the listing would show Normal marked and the new case would fail.

@@ -59,6 +59,12 @@
 	 * prompt shows.
 	 */
 	private static final String REFUSED = LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, "CE_IMAGE_INCORRECT_MSG");
+	/**
+	 * The welcome listing with Normal install marked, as it stands before any choice, and with
+	 * One-click install marked.
+	 */
+	private static final String NORMAL_MARKED = "[ ] 1 - One-click install\n[X] 2 - Normal install";
+	private static final String ONE_CLICK_MARKED = "[X] 1 - One-click install\n[ ] 2 - Normal install";
 
 	private static Wizard load(String[] args) throws Exception {
 		Wizard wizard = WindowTestSupport.load("examples/cd");
@@ -98,6 +104,40 @@
 		return new ProcessBuilder(cmd).redirectInput(in).redirectErrorStream(true).redirectOutput(shown).start();
 	}
 
+	/**
+	 * Waits up to 20 seconds for a child started by start and returns its exit value; the child is
+	 * destroyed in any case, so it cannot outlive the test.
+	 */
+	private static int finish(Process p) throws Exception {
+		try {
+			assertTrue("still running after 20 seconds", p.waitFor(20, TimeUnit.SECONDS));
+			return p.exitValue();
+		}
+		finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Runs examples/cd in this JVM with the input, recording its answers, and returns the path of
+	 * the recorded file.
+	 */
+	private String record(String input) throws Exception {
+		String rec = new File(tmp.newFolder(), "rec.txt").getPath();
+		console(input, "-options-record", rec);
+		return rec;
+	}
+
+	/**
+	 * Replays the recorded answers as run starts them, every empty line taking what each prompt
+	 * offers; the child has to finish with 0, and what it printed is returned.
+	 */
+	private String replay(String rec) throws Exception {
+		File shown = tmp.newFile();
+		assertEquals(0, finish(start("\n\n\n\n\n\n", shown, "-options", rec)));
+		return new String(Files.readAllBytes(shown.toPath()));
+	}
+
 	private File disk(String program, boolean executable) throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "setup.jar").createNewFile();
@@ -119,7 +159,7 @@
 		Wizard wizard = console("1\n\n\n" + disk("install.sh", true) + "\n\n\n");
 		// Before the choice the listing marks Normal install, so the check shows that the answer 1
 		// is what set one-click.
-		assertTrue(out.toString(), out.toString().indexOf("[ ] 1 - One-click install\n[X] 2 - Normal install") >= 0);
+		assertTrue(out.toString(), out.toString().indexOf(NORMAL_MARKED) >= 0);
 		assertTrue(oneClick(wizard));
 	}
 
@@ -268,16 +308,19 @@
 	@Test
 	public void aRecordedDiskPathIsOfferedWhenReplayed() throws Exception {
 		File good = disk("install.sh", true);
-		String rec = new File(tmp.getRoot(), "rec.txt").getPath();
-		// The first run records its answers in rec.
-		console("\n\n\n" + good + "\n\n\n", "-options-record", rec);
-		// replayed as run starts it, an empty answer taking what each prompt offers
-		File shown = tmp.newFile();
-		// The replay runs in a child JVM started through run, and every empty line takes what each
-		// prompt offers; waitFor returns false if the child is still running after 20 seconds.
-		assertTrue(start("\n\n\n\n\n\n", shown, "-options", rec).waitFor(20, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(shown.toPath()));
+		// The first run records its answers, and the replay runs in a child JVM started through run.
+		String text = replay(record("\n\n\n" + good + "\n\n\n"));
 		assertTrue(text, text.indexOf("Path of the disk [" + good + "]") >= 0 && text.indexOf("CE disk: " + good) >= 0);
+	}
+
+	@Test
+	public void aRecordedOneClickChoiceIsOfferedWhenReplayed() throws Exception {
+		File good = disk("install.sh", true);
+		// The first run picks one-click with 1 and walks to the end as in the first test.
+		String text = replay(record("1\n\n\n" + good + "\n\n\n"));
+		// The replayed listing marks One-click install, so the empty first answer keeps it.
+		assertTrue(text, text.indexOf(ONE_CLICK_MARKED) >= 0);
+		assertTrue(text, text.indexOf("CE disk: " + good) >= 0);
 	}
 
 	@Test
@@ -295,14 +338,7 @@
 	@Test
 	public void aRefusalAtTheEndOfTheInputCancels() throws Exception {
 		// The input ends right after the refused path, and the child is expected to exit with 1.
-		Process p = start("\n\n\n" + tmp.newFolder() + "\n", tmp.newFile());
-		try {
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(1, p.exitValue());
-		}
-		finally {
-			// The child is destroyed even if the assertions fail, so it cannot outlive the test.
-			p.destroy();
-		}
+		// finish destroys the child even if it overruns, so it cannot outlive the test.
+		assertEquals(1, finish(start("\n\n\n" + tmp.newFolder() + "\n", tmp.newFile())));
 	}
 }
